Tapping a row in the ticketed-event list does nothing. The adapter already declares a listener interface for item clicks and a public shared listener field, but nothing ever calls it, so a screen that shows this list has no way to react when the user picks an event, for example to open its details. A caller should be able to supply a listener, either when building the adapter or later, and be told which row was tapped. Existing callers that build the adapter with just an activity and a list must keep working unchanged.

Today the adapter only binds text and a Picasso image into each holder. `onCreateViewHolder` returns a bare `new TestViewHolder(parent)` and `onBindViewHolder` never touches `itemView` beyond its child views. At the bottom of the class there is `public static MyAdapterListener onClickListener;` and the `MyAdapterListener` interface with `onButtonClick(View v, int position)`, but neither is referenced anywhere in the adapter. So the interface exists, the field exists, and anyone who assigns the field gets nothing. Rows are inert.

The need is plain: an event list is only useful if choosing an event leads somewhere. The fragment that hosts this list currently builds the adapter as `new TicketEventAdapter(getActivity(), eventList)`, so whatever I do, that two-argument constructor must still compile and behave exactly as it does now.

I want a listener per adapter instance rather than relying only on the static field. A static listener is shared by every adapter of this class, so two lists on screen, or a fragment that is recreated, would overwrite each other's handler and could keep a reference to a dead fragment. Still, the static field is public and something may assign it, so I keep it and treat it as a fallback: a private `currentListener()` returns the instance `listener` if set, otherwise `onClickListener`. That way the field finally does what its existence promises, without being the only route.

For supplying the instance listener I offer two entry points. A three-argument constructor that delegates to the existing two-argument one and then stores the listener covers the case where the caller has it up front. A `setOnItemClickListener` method covers the case where the adapter is created first, which matches how the fragment builds it today. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state on their next bind; otherwise rows bound before the listener arrived would stay unclickable until scrolled.

Where to attach the click handler matters. Attaching in `onBindViewHolder` with the `position` parameter captured would be the obvious reading of the current bind method, which already takes `final int position`, but that captures a position that goes stale when items are inserted or removed without a full rebind. Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder` and, at tap time, ask `viewHolder.getAdapterPosition()`. That reflects the holder's current place in the adapter, and it also avoids allocating a new click listener on every bind. The holder has to be a `final` local so the anonymous class can read it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a layout is pending after a dataset change. A tap in that window should be ignored rather than passed on as -1, since a caller would almost certainly index the event list with it. So the handler only calls `onButtonClick` when a listener is present and the position is not `NO_POSITION`.

The `View v` passed to the listener is the tapped row's `itemView`. The interface is named for "button clicks", but the parameter is just a view, so passing the row view fits and lets the caller use it for things like shared-element transitions. I update the comment above the interface to say what `v` and `position` mean now, so it no longer reads as if some button exists in the row.

`setOnClickListener` marks a view clickable, which would give rows press feedback and swallow touches even when nobody listens. In `onBindViewHolder`, after the Picasso call, I set `viewHolder.itemView.setClickable(currentListener() != null)`. With no listener, rows behave as they do today; with one, they respond. Because this runs on every bind, a recycled holder always reflects the current listener state.

Two examples. With the fragment as it builds the adapter now and nothing else set, a tap on the third row today does nothing, and after the change it still does nothing: `currentListener()` returns null, the row is not clickable, and the handler would return early anyway. If the fragment instead calls `setOnItemClickListener(l)` and the user taps the third row, today nothing happens; after the change `l.onButtonClick(itemView, 2)` is called. If an item is then inserted at the top with `notifyItemInserted(0)` and the same visible row is tapped again without a rebind, the handler reports 3, not a stale 2, because it reads the adapter position at tap time.

Other edge cases: if a caller sets both the static field and an instance listener, only the instance one is called, which keeps separate adapters independent. Passing null to the setter falls back to the static field, or to unclickable rows if that is also null. The existing self-assignments in the two-argument constructor (`this.event = event` and the rest) I leave alone; they are unrelated to clicks. The file's header comment describes only binding, so I add a sentence about row taps there, and a short comment on the new instance field to say the shared field is the fallback.

A test should pin down that building the adapter with two arguments leaves rows unclickable and never calls anything; that with a listener, a click on a bound row reports that row's adapter position and the row view; that a click while the position is `NO_POSITION` reports nothing; that the instance listener takes priority over the static one; and that calling the setter after rows are bound makes them clickable once rebound.

Nothing else in the class needs to change. Item count, bound text, the empty date view and the image loading stay exactly as they are, and the existing constructor signature and public names are untouched.

@@ -3,7 +3,9 @@
  * time-and-date line, the venue and a picture. TestViewHolder inflates each row and sets its
  * fonts. onBindViewHolder writes the texts and hands the model's image1 URL to Picasso, with the
  * constructor's activity as context. The separate date view stays in the layout but is set to
- * empty text on every bind; the date appears in the time line instead.
+ * empty text on every bind; the date appears in the time line instead. Tapping a row reports its
+ * adapter position to the adapter's listener, or to the shared onClickListener when none is set;
+ * rows are only clickable while one of them is present.
  */
 package com.example.itp.mmspot.Adapter.ticketing;
 
@@ -33,6 +35,8 @@
     private ArrayList location;
     private ArrayList image;
     Activity activity;
+    // Receives row taps; when null, the shared onClickListener is used instead.
+    private MyAdapterListener listener;
 
     /**
      * The list is raw, so an element that is not a TicketEventModel fails with ClassCastException
@@ -52,10 +56,45 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but every tap on a row is reported to the given
+     * listener with the row's adapter position.
+     */
+    public TicketEventAdapter(Activity activity, ArrayList ticketEventModel, MyAdapterListener listener){
+
+        this(activity, ticketEventModel);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps. Passing null falls back to the shared
+     * onClickListener, and leaves rows unclickable if that is not set either.
+     */
+    public void setOnItemClickListener(MyAdapterListener listener){
+
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new TestViewHolder(parent);
+        final TestViewHolder viewHolder = new TestViewHolder(parent);
+
+        // The click handler is attached once per holder and looks up the holder's current
+        // position when tapped, so recycled or shifted rows report the event they show now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                MyAdapterListener current = currentListener();
+                if (current != null && position != RecyclerView.NO_POSITION) {
+                    current.onButtonClick(v, position);
+                }
+            }
+        });
+
+        return viewHolder;
     }
 
     @Override
@@ -78,6 +117,9 @@
         Picasso.with(activity)
                 .load(ticketEventModel.get(position).image1)
                 .into(viewHolder.image);
+
+        // Rows only behave as clickable while someone is listening for taps.
+        viewHolder.itemView.setClickable(currentListener() != null);
 
     }
 
@@ -112,7 +154,12 @@
 
     public static MyAdapterListener onClickListener;
 
-    //Listener for button clicks on items
+    // The listener given to this adapter wins; the shared onClickListener is the fallback.
+    private MyAdapterListener currentListener(){
+        return listener != null ? listener : onClickListener;
+    }
+
+    //Listener for taps on items: v is the tapped row view, position its adapter position
     public interface MyAdapterListener {
         void onButtonClick(View v, int position);
 
